The text and sprite tests pin down fewer rules than their comments state. Only frame 6 of the sheet is ever drawn, so nothing shows that frames run along a row and then wrap to the next. Only square 24-pixel frames are built, so a valid non-square size that divides the sheet is never used. On the text side, an emoticon or "nerd" standing alone is never counted or erased. A line exactly filled by its words is only checked indirectly. The tests should cover these cases directly, so a regression in frame indexing, frame size or wrapping fails here.

The sprite test builds a 96 by 48 sheet holding a 4 by 2 grid of 24-pixel frames. Frame k is filled with the colour 0xff000000 | k*20. It checks that 25-wide and 25-tall frames are rejected with their messages, then draws frame 6 at (100, 50) on a 1600 by 960 screen. Pixel (210, 110) must come out as blue 120, and pixels 190 and 250 on the same row must stay transparent. That is one frame index on one grid. A JavaSprite that ignored the row wrap and read frame 6 from a single long strip would fail it. So would one that always read from the top row, since frame 6 sits in the bottom row. But an off-by-one at the row boundary, or a faulty last frame, would get through. So would a constructor that only handles square frames, which fits the test's name "row by row" badly.

The text test has a similar gap. It shows ":)hi" counting as 3, "a>:O" as 2 and "nerd" as 1. Backspace drops a trailing ":)" whole and keeps the emoticon in "x:)ab". But every emoticon it counts sits beside other characters. A string that is nothing but one emoticon never appears, and that is where an implementation that scans for a preceding character is most likely to trip. Deleting the unit in "a>:O" is also not checked, though its length is.

For the sprites, I want a small private helper. It draws one frame of a given sprite onto a fresh 1600 by 960 bitmap at the same (100, 50) the test already uses and returns the pixel at (210, 110). Keeping the position and probe point identical to the existing check matters. The test already establishes that (210, 110) lies inside a drawn frame while 190 and 250 lie outside, so the frame's left edge on screen falls after 190, and 210 is less than twenty screen pixels into it. Whatever scale the sprite applies, probably derived from the static device size, that probe maps to a source column within the first 24 of the frame. So the probe reads pixels that belong to one original 24-pixel cell. I do not pick new coordinates, because those would depend on the scale, which I would only be guessing at.

With that helper, frame 3 should give blue 60 (end of the top row) and frame 4 blue 80 (start of the second row). Frame 7 should give blue 140, the last frame, and frame 0 plain opaque black, 0xff000000. Today only 120 for frame 6 is pinned. Frames 3 and 4 straddle the row wrap, which is exactly where a column-count mistake would show.

For non-square frames, a 48 by 24 frame divides the 96 by 48 sheet into a 2 by 2 grid. Its frame 1 is the right half of the top row, beginning with old frame 2, so the probe reads blue 40. Its frame 2 is the left half of the bottom row, beginning with old frame 4, blue 80. A 24 by 48 frame cuts a 4 by 1 grid. Its frame 2 is column 2 spanning both rows, whose top cell is old frame 2, again blue 40. Its frame 3 starts with old frame 3, blue 60. These rely on the probe lying in the top-left 24-pixel cell of the drawn frame, which holds if the drawing origin does not depend on the frame size. That is probably so, since paint takes the position as an argument. I put these constructions before the square sprite is made, right after the rejection checks, so that valid and invalid sizes read together. They stay inside the same test method, so they run under the same static device state as the frame 6 check. I do not want a separate method whose order relative to the widths test could change that state.

For text, I add that ":)" and ">:O" alone each have length 1, that backspacing ":)" or "nerd" leaves the empty string, and that backspacing "a>:O" leaves "a". Each follows from the rules the existing comments state: a unit counts as one and backspace removes the last unit whole. Given length("a>:O") is 2, the units there are "a" and ">:O", not "a", ">" and ":O".

For wrapping, the test sets the width to exactly Length("ab") + Length(" cd") and expects "ab cd ab" to return twice what "ab" alone returns. That result being a multiple of the line count, not a width, is implied by that check: the widest line "ab cd" is not twice "ab". I keep the single-line result in a local. Then I assert that "ab cd" on its own returns the same one-line value, which pins the exact-fit rule from the Javadoc directly rather than through a second line. I also assert that "ab cd ab cd ab" returns three times it, as "ab cd", "ab cd" and "ab". The existing two-line assertion stays and uses the local, so no check loosens.

The file's header comment says JavaSprite rejects sizes that do not divide its sheet. I extend it to say that it accepts any that do, square or not. I also give the sprite test a short Javadoc in the style of the widths test, noting that the frames are probed at one fixed screen point. I add no imports, since Bitmap, Canvas and JavaSprite are already in use, and I call JavaSprite only through the constructor and paint call the test already makes.

For example, under the present lines drawing frame 4 is never tried. Under the new lines it must read 0xff000000 | 80, the colour of column 0, row 1. If JavaSprite computed rows from the frame height but columns from a hard-coded square, the 48 by 24 sprite's frame 2 would land elsewhere and fail the blue 80 check.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with native graphics, how LanderAlpha counts, erases, measures and
  * wraps text, and how JavaSprite cuts a sheet into frames. LanderAlpha treats emoticons, and the
  * word "nerd", as single characters. JavaSprite rejects frame sizes that do not divide its sheet,
- * and draws one frame chosen by index.
+ * accepts any that do, square or not, and draws one frame chosen by index, counting along each
+ * row before moving down.
  */
 package com.dortelio;
 
@@ -40,6 +41,13 @@
 		assertEquals("x:)a", text.backspace("x:)ab"));
 		assertEquals("a", text.backspace("ab"));
 		assertEquals("", text.backspace(""));
+		// A unit that stands alone is the whole string: it counts as one and erases to nothing,
+		// and the ">:O" in "a>:O" goes whole, leaving only the letter before it.
+		assertEquals(1, text.length(":)"));
+		assertEquals(1, text.length(">:O"));
+		assertEquals("", text.backspace(":)"));
+		assertEquals("", text.backspace("nerd"));
+		assertEquals("a", text.backspace("a>:O"));
 	}
 
 	/** Widths in device pixels on a 1600-wide screen; a line that its words fill exactly keeps the next word. */
@@ -56,12 +64,17 @@
 		WotcardView.deviceWidth = 800;
 		WotcardView.deviceHeight = 480;
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
-		// The width fits "ab cd" exactly, so "ab cd ab" breaks into two lines, and DrawString
-		// returns twice its single-line result.
+		// The width fits "ab cd" exactly, so "ab cd" stays on one line, "ab cd ab" breaks into two
+		// lines and "ab cd ab cd ab" into three, and DrawString returns that many times its
+		// single-line result.
 		int width = text.Length("ab") + text.Length(" cd");
-		assertEquals(2 * text.DrawString(canvas, "ab", 0, 0, width, false), text.DrawString(canvas, "ab cd ab", 0, 0, width, false));
+		int oneLine = text.DrawString(canvas, "ab", 0, 0, width, false);
+		assertEquals(oneLine, text.DrawString(canvas, "ab cd", 0, 0, width, false));
+		assertEquals(2 * oneLine, text.DrawString(canvas, "ab cd ab", 0, 0, width, false));
+		assertEquals(3 * oneLine, text.DrawString(canvas, "ab cd ab cd ab", 0, 0, width, false));
 	}
 
+	/** Frames are probed at one screen point, which lies in the top-left 24-pixel cell of whichever frame is drawn. */
 	@Test
 	public void spriteSheetsSplitIntoWholeFramesRowByRow() throws Exception {
 		Bitmap sheet = Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888);
@@ -83,6 +96,15 @@
 		} catch (Exception expected) {
 			assertEquals("Invalid height parameter supplied", expected.getMessage());
 		}
+		// Sizes that divide the sheet need not be square. 48 by 24 cuts a 2 by 2 grid, whose frame
+		// 1 starts with the old frame 2 and frame 2 with the old frame 4. 24 by 48 cuts a 4 by 1
+		// grid, whose frame 2 starts with the old frame 2 and frame 3 with the old frame 3.
+		JavaSprite wide = new JavaSprite(res, sheet, 48, 24);
+		assertEquals(0xff000000 | 40, drawnPixel(wide, 1));
+		assertEquals(0xff000000 | 80, drawnPixel(wide, 2));
+		JavaSprite tall = new JavaSprite(res, sheet, 24, 48);
+		assertEquals(0xff000000 | 40, drawnPixel(tall, 2));
+		assertEquals(0xff000000 | 60, drawnPixel(tall, 3));
 		JavaSprite sprite = new JavaSprite(res, sheet, 24, 24);
 		Bitmap screen = Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888);
 		sprite.paint(new Canvas(screen), null, 6, 100, 50, 0);
@@ -91,5 +113,18 @@
 		assertEquals(0xff000000 | 120, screen.getPixel(210, 110));
 		assertEquals(0, screen.getPixel(190, 110));
 		assertEquals(0, screen.getPixel(250, 110));
+		// Frames count along a row before moving down: frame 0 is the first, frame 3 ends the top
+		// row, frame 4 starts the second and frame 7 is the last.
+		assertEquals(0xff000000, drawnPixel(sprite, 0));
+		assertEquals(0xff000000 | 60, drawnPixel(sprite, 3));
+		assertEquals(0xff000000 | 80, drawnPixel(sprite, 4));
+		assertEquals(0xff000000 | 140, drawnPixel(sprite, 7));
+	}
+
+	/** Draws one frame at (100, 50) on a fresh screen and returns the pixel at (210, 110). */
+	private static int drawnPixel(JavaSprite sprite, int frame) throws Exception {
+		Bitmap screen = Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888);
+		sprite.paint(new Canvas(screen), null, frame, 100, 50, 0);
+		return screen.getPixel(210, 110);
 	}
 }
